The meeting controls show the camera as off and the microphone as on when they first appear, whatever the local participant's real state is, and this stays wrong until some participant event arrives. The controls should match the actual state as soon as a room is available, so users are not misled about being heard or seen.

The settings row keeps `cameraEnabled` and `microphoneEnabled` in plain `remember` state, starting at false and true. The only code here that corrects them sits inside the two `participant.events.collect` blocks, so nothing is read from the participant until an event is emitted. A participant that already has its tracks set up may emit nothing for a long time, and each time the row is composed anew it starts from the same guesses.

Take a user whose camera is on and whose microphone is off when the row appears. Under the present lines the row shows camera off and microphone on, the exact opposite, until the next event. With the new lines the effect assigns true and false from the participant as soon as it runs, before it waits for anything. The error probably goes beyond the icons: if the click handlers pass the shown value on to be negated, a first tap on the microphone asks for the state it already has.

I considered seeding the `remember` calls from the room instead, but that covers only the first composition. The room can arrive later or be replaced, and `LaunchedEffect(room)` already restarts in exactly those cases, so the initial read belongs there. Both collectors listen to the same events, so I fold them into one that refreshes both flags. Reading directly before `collect` in the same coroutine keeps the gap in which an event could be missed very small.

A null room still leaves the current values alone, so the defaults remain until a participant is first read. One visible difference is that a room whose participant has no microphone enabled yet now shows the microphone as off instead of on, which is the truth at that moment. A test should supply a participant with camera on and microphone off, emit no events, and expect the row to show that state. It should then change both flags, emit one event, and expect both to follow.

@@ -555,7 +555,7 @@
     onAudioDeviceClick: () -> Unit,
     onMembersClick: () -> Unit,
 ) {
-    // Shows camera off and microphone on until the participant's first event corrects them.
+    // Starting values only, shown until the effect below first reads a local participant.
     var cameraEnabled by remember { mutableStateOf(false) }
     var microphoneEnabled by remember { mutableStateOf(true) }
     val audioDeviceActive by model.audioDeviceActive.collectAsState()
@@ -566,19 +566,15 @@
     val room by model.roomFlow.collectAsState()
     // Follows the local participant's microphone and camera state
     LaunchedEffect(room) {
-        // Both collectors read the same events flow, and any event at all re-reads the flag. They
-        // restart when the room changes, and a null room or null participant keeps the current
-        // values.
+        // The flags are read once up front, because the participant may emit no event for a long
+        // time. After that, any event at all re-reads both. The effect restarts when the room
+        // changes, and a null room or null participant keeps the current values.
         room?.localParticipant?.let { participant ->
-            launch {
-                participant.events.collect {
-                    microphoneEnabled = participant.isMicrophoneEnabled
-                }
-            }
-            launch {
-                participant.events.collect {
-                    cameraEnabled = participant.isCameraEnabled
-                }
+            microphoneEnabled = participant.isMicrophoneEnabled
+            cameraEnabled = participant.isCameraEnabled
+            participant.events.collect {
+                microphoneEnabled = participant.isMicrophoneEnabled
+                cameraEnabled = participant.isCameraEnabled
             }
         }
     }
